The "Generated files" library is updated a short while after the watcher runs that feed it, and by then the batch may no longer match what is there. An output deleted in the meantime is still recorded, and one reported by several runs is handed over repeatedly when the library is first created. The library should get each existing file once. An output deleted and written again must still be included. If no file of the batch exists, the library should stay untouched. Whenever the library is rewritten, source files it already lists that have vanished should go too.

The library change is deliberately late: the updater waits for a short delay on the Swing thread and then passes the whole queued batch to updateGeneratedLib. That wait is the point of the design, because a burst of runs becomes one change. It also means that the list which reaches updateGeneratedLib describes the moment the runs finished, and the method treats it as if it described the present.

Two things go wrong from there. Nothing in the method asks whether a file is still valid, so an output removed by a clean step or a branch switch during the wait goes into the library anyway. And when the library is absent, the list is turned straight into an array for createLibrary, so a file that two runs produced appears in that array twice. The other branch does not have the second problem, since it collects into a set, which shows that repetition was only considered for the rewrite.

Take a batch of a.js, b.js, a.js with no library yet, where b.js is deleted before the batch is handled. Today createLibrary receives three entries: a.js, the dead b.js and a.js again. With the new lines it receives one, a.js. If the batch is only the deleted b.js, today a library is created around a file that does not exist; afterwards the method returns before it even asks for the library manager.

The simplest remedy is to drop every file whose isValid is false, but that loses something. A tool may delete its output and then write it again. If the file system notices both steps, the queued VirtualFile is dead for good and a different object stands for the same path. A plain filter throws away an output that really is on disk, and it may not come back until the watcher next reports it. Today such an entry probably still works, if the library keeps its entries by URL, so a plain filter could be a step backwards. I therefore look up an invalid file through VirtualFileManager.findFileByUrl with its old URL, and leave it out only when that gives null.

The same replacement matters for entries that the library already has. Suppose its source files hold an old object for a.js that is no longer valid, and the batch brings the new object for the same path. The two are not equal, so containsAll is false and the rewrite runs; today the union then carries both objects for one path. If I pass the recorded source files through the same collection step, the old object resolves to the new one and the set keeps a single a.js. Whether the library model ever hands out invalid objects still has to be checked, but the step costs nothing when all of them are valid.

Running recorded sources through that step also means that a source file which has vanished is dropped at the next rewrite. That is a visible difference, and I think the right one for a library of generated output: if the file is produced again, the watcher reports it and it is added again. I do not let stale entries trigger a write by themselves. The condition remains that some output is missing from the source files, so a run whose outputs are all recorded still writes nothing, even if an unrelated entry is stale. Compact files and doc URLs are copied over as they are now, since the watcher does not supply them.

I considered cleaning the batch in the updater, just before it hands the files over. That leaves the public method as trusting as it is now for anyone else who calls it, and it cannot reach the recorded sources, which are only read here. Checking when files are queued is no use at all, because the deletion happens later. One private helper in front of updateGeneratedLib serves the batch and the recorded sources alike.

The early return has one side effect worth stating: an empty list passed directly to updateGeneratedLib creates an empty library today when none exists, and will do nothing from now on. That follows from the rule that a batch without existing files leaves the library alone.

For the collection I use LinkedHashSet, so files keep the order in which they were reported and the result is predictable to assert on. The rewrite branch then has no need of THashSet, and its import goes. The comments need care too: the opening one promises a single library change per burst, which becomes at most one, and the method's own has to mention vanished files and the untouched case.

Tests should pin down creation from a batch with a repeated file, a batch whose only file is deleted, and a file deleted and recreated under the same path, which must appear once. For an existing library, one test should add a new output while a recorded source is gone and expect the dead entry to disappear with compact files and doc URLs intact. Another should pass only recorded outputs and expect no write.

@@ -2,8 +2,9 @@
  * Collects JavaScript files produced by File Watcher runs into a project-level JavaScript library
  * named "Generated files". handleRefresh filters each run's outputs and hands them to one batching
  * updater per project, kept on the project under a key. After a short delay on the Swing thread,
- * the updater passes the whole queued batch to updateGeneratedLib, which creates or extends the
- * library in a write action, so a burst of runs leads to a single library change.
+ * the updater passes the whole queued batch to updateGeneratedLib, which leaves out files that
+ * vanished during the delay and creates or extends the library in a write action, so a burst of
+ * runs leads to at most one library change.
  */
 package com.intellij.lang.javascript.watcher;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.plugins.watcher.config.OutputFilesHandler;
 import com.intellij.plugins.watcher.model.TaskOptions;
 import com.intellij.util.Alarm;
@@ -24,9 +26,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
-import gnu.trove.THashSet;
-
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -66,25 +68,51 @@
   }
 
   /**
-   * Creates the library from outputFiles when it is absent; otherwise rewrites it only if some
-   * output is not yet among its source files, using the union of old and new while keeping compact
-   * files and doc URLs. When every file is already present nothing is written.
+   * Returns the files that exist now, each of them once and in the given order. A file object that
+   * is no longer valid is replaced by the one found under the same URL, so an output that was
+   * deleted and written again is kept. It is left out when nothing is found there.
+   */
+  @NotNull
+  private static Set<VirtualFile> collectExistingFiles(@NotNull final Collection<? extends VirtualFile> files) {
+    final Set<VirtualFile> existingFiles = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      final VirtualFile existingFile = file.isValid() ? file : VirtualFileManager.getInstance().findFileByUrl(file.getUrl());
+      if (existingFile != null) {
+        existingFiles.add(existingFile);
+      }
+    }
+    return existingFiles;
+  }
+
+  /**
+   * Creates the library from those outputFiles that still exist when it is absent; otherwise
+   * rewrites it only if some existing output is not yet among its source files, using the union of
+   * old and new while keeping compact files and doc URLs. A rewrite also drops old source files
+   * that have vanished. When no output exists any more, or every existing one is already present,
+   * nothing is written.
    */
   public static void updateGeneratedLib(@NotNull final Project project, @NotNull final List<? extends VirtualFile> outputFiles) {
+    // The files were reported some time ago: they may be gone by now, or listed more than once.
+    final Set<VirtualFile> existingOutputFiles = collectExistingFiles(outputFiles);
+    if (existingOutputFiles.isEmpty()) {
+      return;
+    }
+
     final JSLibraryManager libraryManager = JSLibraryManager.getInstance(project);
 
     final ScriptingLibraryModel libraryModel = libraryManager.getLibraryByName(GENERATED_FILES_LIB_NAME);
     if (libraryModel == null) {
       ApplicationManager.getApplication().runWriteAction(() -> {
-        libraryManager.createLibrary(GENERATED_FILES_LIB_NAME, VfsUtilCore.toVirtualFileArray(outputFiles),
+        libraryManager.createLibrary(GENERATED_FILES_LIB_NAME, VfsUtilCore.toVirtualFileArray(existingOutputFiles),
                                      VirtualFile.EMPTY_ARRAY, ArrayUtilRt.EMPTY_STRING_ARRAY, ScriptingLibraryModel.LibraryLevel.PROJECT, false);
         libraryManager.commitChanges();
       });
     }
-    else if (!libraryModel.getSourceFiles().containsAll(outputFiles)) {
+    else if (!libraryModel.getSourceFiles().containsAll(existingOutputFiles)) {
       ApplicationManager.getApplication().runWriteAction(() -> {
-        Set<VirtualFile> sourceFiles = new THashSet<>(libraryModel.getSourceFiles());
-        sourceFiles.addAll(outputFiles);
+        // Resolving the old entries as well keeps a recreated file from being listed twice.
+        Set<VirtualFile> sourceFiles = collectExistingFiles(libraryModel.getSourceFiles());
+        sourceFiles.addAll(existingOutputFiles);
 
         final Set<VirtualFile> compactFiles = libraryModel.getCompactFiles();
         final Set<String> docUrls = libraryModel.getDocUrls();
